OrderClassLoader is meant to ask its parent first and then the additional loaders. Its three find methods also take a detour through the default lookups of ClassLoader, which never find anything. That leaves branches that cannot run, a nested try in the class lookup, and a comment crediting the parent's results to the wrong place. Please simplify the class so that it shows only the lookups that matter. Results and their order must stay as they are, and an unknown class must still end in a ClassNotFoundException carrying its name; only the origin of its stack trace may shift.

OrderClassLoader extends ClassLoader directly, and that decides what its super calls can do. In the JDK, the base findResource returns null, the base findResources returns an empty enumeration, and the base findClass throws a ClassNotFoundException with the requested name. They are hooks for subclasses to fill in, not lookups with any content. All three overrides here call them first and then handle a success that cannot occur.

The parent comes in at a different point. The public methods getResource, getResources and loadClass ask the parent themselves before they reach the find methods. The comment in findResource already says so: the parent was asked before the method runs. The comment in findResources says something else, that the parent's results come first, right above the block that copies the enumeration from super.findResources. A reader concludes that this enumeration holds the parent's URLs. It holds nothing; the parent's URLs are put in front by getResources, outside this method.

In findResources the detour costs the most for its size. There is a comment saying the result is never null, then a condition that tests it for null anyway, then hasMoreElements, which is always false for the base implementation. The body of that if is the reason for the EnumerationUtils import, and toList there returns a raw List, so the addAll is an unchecked call as well. All of this protects a copy that never happens. I drop it and start with the empty Vector, which the loop over itsLoaders follows directly.

In findResource the same idea is smaller: a local named findResource, a null check and an early return that cannot be taken. Without them the method goes straight to the loop. I keep the useful half of the comment, that the parent has already been asked, and say that the first extra loader that knows the resource wins, since that order is what the class is about.

The class lookup gains the most in readability. Today the real work sits inside a catch block, because super.findClass always throws, and a second try sits in a loop inside that. So an exception is built for every class that an extra loader goes on to find, only to be discarded. The flat form loops over itsLoaders, returns the first class that loadClass delivers, ignores a ClassNotFoundException from a single loader, and throws one at the end if no loader had the class.

Throwing at the end needs a little care. The exception that reaches the caller now is cnfe, the one from the base class, whose message is the class name and which has no cause. I create new ClassNotFoundException(name), which has the same type, the same message and no cause either. What differs is the top of the stack trace, which starts in this class instead of in ClassLoader. Calling super.findClass(name) as the last statement would keep even that, but it brings back the indirection I want to remove, and a plain throw tells the reader what happens.

Two examples make this concrete. Take two extra loaders, of which only the second knows com.example.Foo. Today findClass enters the try, catches an exception with the message com.example.Foo, gets another one from the first loader and then returns the class from the second. Afterwards the first loader's exception is skipped and the same class is returned, with one exception fewer created. For com.example.Missing, known to neither, both forms end in a ClassNotFoundException with the message com.example.Missing.

For resources, take the name conf/a.txt. In findResources, super gives an enumeration without elements, the condition is false, and complete is an empty Vector when the loop begins. With the new lines it is also an empty Vector at that point. In findResource, the local is null today, the check fails and the loop starts with the first extra loader; afterwards it starts there at once. In both cases the loaders are asked with the same name and in the same order.

I considered folding the two resource loops into one helper, because both walk itsLoaders and call getResource. They want different things, though: one gathers a URL from each loader, the other only needs the first hit. A shared helper would either ask loaders that findResource has no need to ask, or carry a limit parameter to prevent that. That is more machinery than the few lines it would save, so I leave the loops alone.

The signatures stay as they are. findResources keeps its throws IOException although nothing in it needs it any more, since a subclass could declare it or rely on it. The construction in Jetty61EmbeddedServer, which passes that class's own loader as the parent, compiles and behaves as before. This class no longer uses commons collections; whether the project still needs the library elsewhere has to be checked separately, so I do not touch the build. I also add two lines to the class comment saying that the loader defines nothing itself, so nobody puts the super calls back for safety.

A test can pin this down with a parent and two small stub loaders. It should check that a resource known to the parent and both extras comes out of getResources in the order parent, first, second, and that getResource prefers the parent and then the first extra loader. For classes, it should check that a miss in the first loader moves on to the second, and that a miss everywhere gives a ClassNotFoundException whose message is the requested name. These checks should pass both before and after the change, which is the point of a simplification like this.

@@ -5,12 +5,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import org.apache.commons.collections.EnumerationUtils;
-
 /**
  * 
  * this loader accesses the parent loader first and only falls back to the additional loaders 
  * if the resource cannot be retrieved via the parent loader. 
+ * It defines no classes or resources itself. The default lookups of ClassLoader find nothing, so
+ * the find methods below ask the additional loaders only.
  *
  */
 public class OrderClassLoader extends ClassLoader {
@@ -34,16 +34,9 @@
     @Override
     protected Enumeration<URL> findResources(final String aName) throws IOException {
 
-        // will never be null, see javadoc
-        final Enumeration<URL> findResources = super.findResources(aName);
-
+        // getResources puts the parent's results in front of these; here comes at most one URL
+        // from each extra loader, in the order of the array.
         final Vector<URL> complete = new Vector<URL>();
-
-        // The parent's results come first; after them comes at most one URL from each extra
-        // loader, in the order of the array.
-        if (findResources != null && findResources.hasMoreElements()) {
-            complete.addAll(EnumerationUtils.toList(findResources));
-        }
 
         for (ClassLoader loader : itsLoaders) {
             // getResource returns only the first match of each extra loader, not all of its
@@ -60,13 +53,8 @@
     @Override
     protected URL findResource(final String name) {
 
-        // The parent was already asked before this method runs; this loader's own lookup is tried
-        // before the extra loaders.
-        final URL findResource = super.findResource(name);
-        if (findResource != null) {
-            return findResource;
-        }
-
+        // The parent was already asked before this method runs, so only the extra loaders are
+        // left; the first one that knows the resource wins.
         for (ClassLoader loader : itsLoaders) {
 
             final URL resource = loader.getResource(name);
@@ -83,25 +71,19 @@
     @Override
     protected Class<?> findClass(final String name) throws ClassNotFoundException {
 
-        try {
-            return super.findClass(name);
+        // The parent was already asked before this method runs. Extra loaders are asked in array
+        // order, and the first one that finds the class wins.
+        for (ClassLoader loader : itsLoaders) {
+            try {
+                return loader.loadClass(name);
+            }
+            catch (ClassNotFoundException e) {
+                // try the next loader
+            }
         }
-        catch (ClassNotFoundException cnfe) {
-            
-            for (ClassLoader loader : itsLoaders) {
-                try {
-                    // Extra loaders are asked in array order, and the first one that finds the
-                    // class wins.
-                    return loader.loadClass(name);
-                }
-                catch (ClassNotFoundException e) {
-                    // try the next loader
-                }
-            }
-            
-            // class could not been found by any loader, throw the original exception
-            throw cnfe;
-        }         
+
+        // class could not be found by any loader
+        throw new ClassNotFoundException(name);
     }
 
 }
